Right now the background behind the word sheet stays fully dimmed while the user drags the sheet away, then snaps to clear once the sheet is hidden. Sliding it back up has the opposite jump. Make the dim follow the sheet: fading evenly to nothing as it moves from its collapsed position to hidden, and returning the same way on the way up. At the collapsed position and anywhere above it, the dim should keep its present strength of 0.5. The label, arrow and scroll behaviour on expanding and collapsing should not change.

The dim behind this sheet is driven only by state changes today. The header comment says as much: hiding drops the dim to zero, and expanding or collapsing sets it to 0.5. The slide callback, which receives the position of the sheet as it moves, writes a log line and changes nothing. So for the whole time a finger is pulling the sheet down, the window keeps whatever dim the last settled state gave it, and the change arrives in one step at the end. That step is the visible jump, and its cause is simply that the one method that knows the position ignores it.

The offset passed to onSlide is enough to fix this. The bottom sheet library defines it as -1 when the sheet is hidden, 0 when it is collapsed and 1 when it is expanded. Only the negative half concerns a sheet leaving or entering the screen, so only that half should fade. Between collapsed and expanded both end states already ask for 0.5, and varying the dim there would add an effect nobody wants. I therefore map a negative offset to 0.5 times one plus the offset, and everything else to a flat 0.5.

Take an offset of -0.5, the sheet halfway between collapsed and hidden. Under the present code the call logs and returns, so the dim remains at 0.5 if the sheet was collapsed before. With the mapping it becomes 0.25. For an offset of 0.3, partway up to expanded, the mapping gives 0.5, the same value the collapsed and expanded branches set, so a drag between those two positions looks as it does now.

One alternative is to start a timed fade from onStateChanged when the sheet becomes hidden. That would run after the movement is over, would not reverse when the user changes their mind halfway, and would have to be cancelled if the sheet came back. Following the offset has none of those problems, because each position has exactly one dim and there is nothing to keep in step. I still leave the state branches setting their value, since they pin the exact settled dim even if the last slide report falls slightly short of the resting position.

The ends of the range need some care. A value a little below -1 would make the product negative, so the factor is held at zero: -1.2 gives 0 and not -0.1. The comparison is written as a test for a negative offset, which means that an offset that is not a number falls through to the full dim and never reaches the window as a meaningless value. Slides also arrive in quick succession, and setting the dim updates the window attributes each time. Above the collapsed position the result is constant, so I compare it with the dim the window currently holds and skip the call when they match. Reading the window's own attribute is safer than remembering the last value in a field, because the state branches set the dim as well.

The value 0.5 now matters in three places: the slide mapping, the expanded branch and the collapsed branch. If they drifted apart, the jump would return at the collapsed position, so they share one constant. The header comment also has to mention slides, and the remark that onSlide only logs is no longer true and goes. The constructor keeps its signature, so ExpandableBottomSheetDialog, which builds this callback with itself, a text view and an image view, needs no change.

A test should call onSlide with -1, -0.5, 0 and 1 and expect dims of 0, 0.25, 0.5 and 0.5, plus one value below -1 that must give 0. It should also go down and back up, checking that the same offset yields the same dim in both directions. Finally, it should check that a slide alone leaves the toggle text untouched, since the label still belongs to the settled states.

@@ -1,5 +1,6 @@
 /*
- * Reacts to state changes of a bottom sheet dialog. Hiding drops the window dim to zero. Expanding
+ * Reacts to slides and state changes of a bottom sheet dialog. While the sheet slides between its
+ * collapsed position and hidden, the window dim follows it; hiding drops the dim to zero. Expanding
  * or collapsing sets a 0.5 dim and swaps the toggle label and the arrow icon. Collapsing also
  * scrolls the word detail back to its top.
  */
@@ -16,6 +17,9 @@
 import learn.english.words.R;
 
 public final class DimBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    // Window dim while the sheet is collapsed, expanded or anywhere between the two.
+    private static final float FULL_DIM = 0.5f;
+
     public final ExpandableBottomSheetDialog dialog;
     public final TextView toggleText;
     public final ImageView arrowIcon;
@@ -28,8 +32,25 @@
 
     @Override
     public void onSlide(View bottomSheet, float offset) {
-        // Only logs the slide offset with the behaviour's current state and changes nothing.
         Log.i("orarwwr", "" + offset + "qwrk" + dialog.behavior.getState());
+
+        // The dim follows the sheet while it moves; onStateChanged sets the settled value.
+        float dim = dimForOffset(offset);
+        // Setting the dim updates the window attributes, so slides that would not change it are
+        // skipped. The window is asked, because onStateChanged sets the dim too.
+        if (dialog.getWindow().getAttributes().dimAmount != dim) {
+            dialog.getWindow().setDimAmount(dim);
+        }
+    }
+
+    // Maps a slide offset to a window dim. The offset is -1 when hidden, 0 when collapsed and 1
+    // when expanded, so only its negative half fades the dim.
+    private static float dimForOffset(float offset) {
+        if (offset < 0f) {
+            // An offset below -1 must not give a negative dim.
+            return FULL_DIM * Math.max(0f, 1f + offset);
+        }
+        return FULL_DIM;
     }
 
     @Override
@@ -45,12 +66,12 @@
         // state 3: expanded, state 4: collapsed
         if (dialog.behavior.getState() == 3) {
             toggleText.setText(dialog.getContext().getString(R.string.hide_word_detail));
-            dialog.getWindow().setDimAmount(0.5f);
+            dialog.getWindow().setDimAmount(FULL_DIM);
             AppUtils.loadImage(R.drawable.ic_baseline_keyboard_arrow_down, Glide.with(dialog.getContext()), arrowIcon);
         } else if (dialog.behavior.getState() == 4) {
 
             toggleText.setText(dialog.getContext().getString(R.string.detail));
-            dialog.getWindow().setDimAmount(0.5f);
+            dialog.getWindow().setDimAmount(FULL_DIM);
             AppUtils.loadImage(R.drawable.ic_baseline_keyboard_arrow_up_blue, Glide.with(dialog.getContext()), arrowIcon);
             // The callback may be null, and then the scroll reset is skipped; its value is cast to
             // DialogWordDetail, so any other type throws ClassCastException.
